The banner-building code in the promotion screen's success callback packs view creation, sizing, tagging, click wiring and image loading into one long loop body inside an anonymous listener. It is hard to read or adjust. Split it out so the loop only says what it does, without changing how banners look or behave.

Today the `onSuccess` callback walks `selectPromotionInfo.data.res` by index. For every entry it builds the whole `ImageView` inline: it creates the view, builds a `LinearLayout.LayoutParams` 165 dp high with a 10 dp bottom margin, sets `FIT_XY`, tags the view with `i`, attaches `itemClick`, starts the image load with `options`, and adds the view to `liner`. All of this sits inside one anonymous class. It has to qualify every context use as `SelectPromotion.this`, and it uses `selectPromotionInfo.data.res.get(i)` in the middle of layout code. The loop's job is to add one banner per entry, and the per-view details bury that.

I want a private method on the activity that builds one banner from its position and image url and returns it. The loop then reduces to `liner.addView(...)` per entry. Inside a plain activity method, `this` is the activity, so the `SelectPromotion.this` noise goes away without any change in meaning. I pass the `img` value rather than the entry itself so I don't have to name the element type of `res`. `displayImage` already receives it as its uri argument, so a `String` parameter fits. I keep the loop itself index-based, because `itemClick` relies on the tag being the entry's index to find the url. Switching the tag to the url would change that contract and the comments that describe it.

Nothing observable changes. The same views are created in the same order, with the same sizes, tags, listener and load options, and the non-200 and failure paths are untouched. For a response with code 200 and three entries in `res`, `liner` gets three 165 dp banners tagged 0, 1 and 2 both before and after. For an empty `res`, nothing is added in either version. The comments that explain the sizing, `FIT_XY` and the tag move with the code into the new method's doc, so they stay true.

A test should pin down that after a successful response each child of `liner` carries its index as its tag, has the fixed height and bottom gap, and that clicking child 2 resolves to `res.get(2).url`.

@@ -83,18 +83,7 @@
                     // Example: three entries in res give three ImageViews tagged 0, 1 and 2, each
                     // 165 dp high with a 10 dp gap below, stacked in order in liner.
                     for(int i = 0 ;i<selectPromotionInfo.data.res.size();i++){
-                        ImageView imageView = new ImageView(SelectPromotion.this);
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(SelectPromotion.this,165));
-                        layoutParams.setMargins(0,0,0,ScreenUtils.dip2px(SelectPromotion.this,10));
-                        imageView.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the image to the full width and the fixed height
-                        // whatever its aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // The tag holds the entry's index so itemClick can look up its url.
-                        imageView.setTag(i);
-                        imageView.setOnClickListener(itemClick);
-                        ImageLoader.getInstance().displayImage(selectPromotionInfo.data.res.get(i).img,imageView,options);
-                        liner.addView(imageView);
+                        liner.addView(createBanner(i,selectPromotionInfo.data.res.get(i).img));
                     }
                 }else {
                     ToastUtil.showToast(SelectPromotion.this,selectPromotionInfo.msg);
@@ -108,6 +97,23 @@
                 relativeLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Builds one banner 165 dp high with a 10 dp gap below. FIT_XY stretches the image to the full
+     * width and the fixed height whatever its aspect ratio. The tag holds the entry's index so
+     * itemClick can look up its url.
+     */
+    private ImageView createBanner(int position, String imageUrl) {
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils.dip2px(this,165));
+        layoutParams.setMargins(0,0,0,ScreenUtils.dip2px(this,10));
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setTag(position);
+        imageView.setOnClickListener(itemClick);
+        ImageLoader.getInstance().displayImage(imageUrl,imageView,options);
+        return imageView;
     }
 
     /**
